The update value spells out its state again and again. The constructor repeats the same null-or-wrap rule for each of the three step lists. The five components are then listed once more in equals, again in hashCode and again in toString. Adding a fourth kind of update step means editing every one of these places in step. Missing one gives an update whose equality, hash or printed form quietly ignores part of it. The component set should be stated once and the list rule written once. Equality, hash values and printed output must stay exactly as they are.

Right now the class holds two version strings and three lists of update steps. The constructor gives each list the same treatment: a null becomes an empty list, and anything else is wrapped read-only without copying. That ternary appears three times, once per field, with only the names changed. The explanation of the rule sits above the three lines as a comment, so the rule is written three times but explained once.

The bigger repetition is the component set itself. equals compares fromVersion, toVersion, parameterUpdates, contextUpdates and entityFilterUpdates one by one with Objects.equals. hashCode passes the same five to Objects.hash. toString appends the same five with their names. So the full state is listed three separate times after the field declarations. Nothing checks that the three lists agree. If someone adds a fourth step category and updates equals but not hashCode, equal objects can get different hashes and hashed collections misbehave without any error.

For the constructor I pull the ternary into one private static helper, readOnlySteps, which takes a nullable list and returns the read-only or empty list. Each field assignment becomes a single call. The comment explaining the null and no-copy rule moves onto the helper, since that is now where the rule lives. It stays true as written: build() still passes fresh copies, and the helper still wraps without copying. I deliberately keep the no-copy behaviour. Adding a defensive copy would be a behaviour change and not part of this cleanup.

For the component set I add a private components() method. It returns an Object array holding the five fields in their current order. I also add a constant, COMPONENT_NAMES, holding the five names in the same order. equals, hashCode and toString all work from these two arrays. Another option would be a small list of name/getter pairs. That needs functional types and more machinery than a value class with five fields deserves. Two parallel arrays declared close together are easy to read and easy to extend.

The important question is whether results stay identical. Objects.hash(a, b, c, d, e) is defined as Arrays.hashCode over the varargs array. So Arrays.hashCode(components()), with the same elements in the same order, gives exactly the same int. For equals, Arrays.equals on two Object arrays checks length and then compares elements pairwise. A null element only matches null, and any other element is compared with its own equals. That is the same null-safe comparison Objects.equals does for each field today. The getClass check and the cast stay in front of it, so subclasses still never equal a BasicServiceUpdate, and the existing comment about that remains accurate.

toString builds the same ToStringBuilder on this and appends each name with its value in a loop. In the present code every append already resolves to the append(String, Object) overload: the fields are a String and Lists, and ToStringBuilder has no List-specific overload. The loop passes Object values, so the same overload is used and the style renders each value the same way. The field names and their order are unchanged, so the text is unchanged.

Take an example: fromVersion "1.0", toVersion "1.1", and three null step lists. Today the constructor turns each null into an empty list. equals against a second update built the same way returns true, and hashCode is Objects.hash("1.0", "1.1", [], [], []). With the new code, readOnlySteps returns empty lists for the three nulls. equals compares two arrays of ("1.0", "1.1", [], [], []) and returns true. hashCode is Arrays.hashCode over that array, which is the same number. Now suppose the second update has toVersion "1.2". Today equals stops at the toVersion check and returns false. With the new code, Arrays.equals finds the mismatch at index 1 and also returns false.

The comment in equals about lambdas comparing by identity still applies, because the step lists are still compared with List.equals, which uses each step's own equals. I keep it beside the new return line. Objects is no longer used once equals and hashCode switch to Arrays, so its import goes and java.util.Arrays comes in. Nothing outside the class changes. The constructor signature, its package-private access and every accessor stay the same, so the call in ServiceUpdateBuilder that passes the two versions and three lists compiles and behaves as before.

One edge case is the new coupling between the two arrays. If someone adds a component to components() but not to COMPONENT_NAMES, or the other way round, the toString loop either drops a value or runs past the end of the components array. I keep the constant and the method documented as matching in order, and place them where a maintainer adding a field will find both. Each call to components() also allocates a small array. For a value object that is compared and printed rarely, that cost is negligible, and Objects.hash already allocates a varargs array today.

Tests should pin the contract rather than the internals. Two updates built with the same versions and the same step instances must be equal and have equal hash codes. Changing any one of the five components must make them unequal. The hashCode should equal Objects.hash of the five accessor values, which guards against an accidental reordering. toString should contain each of the five field names in declaration order. A null list passed to the constructor should come back as an empty, unmodifiable list, and a non-null list should reject add().

@@ -3,9 +3,9 @@
 import com.ixsarex.services.spi.update.ServiceUpdate;
 import com.ixsarex.services.spi.update.UpdateStep;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +17,11 @@
  */
 public class BasicServiceUpdate implements ServiceUpdate {
 
+	/** Names of the values returned by {@link #components()}, in the same order. */
+	private static final String[] COMPONENT_NAMES = {
+			"fromVersion", "toVersion", "parameterUpdates", "contextUpdates", "entityFilterUpdates"
+	};
+
 	private final String fromVersion;
 	private final String toVersion;
 
@@ -27,11 +32,26 @@
 	BasicServiceUpdate(String fromVersion, String toVersion, @Nullable List<UpdateStep> parameterUpdates, @Nullable List<UpdateStep> contextUpdates, @Nullable List<UpdateStep> entityFilterUpdates) {
 		this.fromVersion = fromVersion;
 		this.toVersion = toVersion;
-		// A null list becomes an empty one. A given list is wrapped read-only but not copied;
-		// build() passes fresh copies, so no caller holds the backing list.
-		this.parameterUpdates = (parameterUpdates != null) ? Collections.unmodifiableList(parameterUpdates) : Collections.emptyList();
-		this.contextUpdates = (contextUpdates != null) ? Collections.unmodifiableList(contextUpdates) : Collections.emptyList();
-		this.entityFilterUpdates = (entityFilterUpdates != null) ? Collections.unmodifiableList(entityFilterUpdates) : Collections.emptyList();
+		this.parameterUpdates = readOnlySteps(parameterUpdates);
+		this.contextUpdates = readOnlySteps(contextUpdates);
+		this.entityFilterUpdates = readOnlySteps(entityFilterUpdates);
+	}
+
+	/**
+	 * A null list becomes an empty one. A given list is wrapped read-only but not copied;
+	 * build() passes fresh copies, so no caller holds the backing list.
+	 */
+	private static List<UpdateStep> readOnlySteps(@Nullable List<UpdateStep> steps) {
+		return (steps != null) ? Collections.unmodifiableList(steps) : Collections.emptyList();
+	}
+
+	/**
+	 * The full state of this value, in the order of COMPONENT_NAMES. equals, hashCode and
+	 * toString all work from this array, so a new component is listed here and in
+	 * COMPONENT_NAMES only.
+	 */
+	private Object[] components() {
+		return new Object[] {fromVersion, toVersion, parameterUpdates, contextUpdates, entityFilterUpdates};
 	}
 
 	@Override
@@ -68,26 +88,21 @@
 		BasicServiceUpdate that = (BasicServiceUpdate) o;
 		// Steps compare with their own equals, and lambdas compare by identity. Two updates built
 		// from separately created lambdas therefore differ even if the code is the same.
-		return Objects.equals(fromVersion, that.fromVersion) &&
-				Objects.equals(toVersion, that.toVersion) &&
-				Objects.equals(parameterUpdates, that.parameterUpdates) &&
-				Objects.equals(contextUpdates, that.contextUpdates) &&
-				Objects.equals(entityFilterUpdates, that.entityFilterUpdates);
+		return Arrays.equals(components(), that.components());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(fromVersion, toVersion, parameterUpdates, contextUpdates, entityFilterUpdates);
+		return Arrays.hashCode(components());
 	}
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this)
-				.append("fromVersion", fromVersion)
-				.append("toVersion", toVersion)
-				.append("parameterUpdates", parameterUpdates)
-				.append("contextUpdates", contextUpdates)
-				.append("entityFilterUpdates", entityFilterUpdates)
-				.toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] components = components();
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			builder.append(COMPONENT_NAMES[i], components[i]);
+		}
+		return builder.toString();
 	}
 }
